The OCR part of the system service is thinner than the rest of the contract. Every other group has a plain-Java form with String, Map or byte[] parameters, but the OCR calls accept only EFC wrappers. A client that holds an image as a byte array has to wrap it first. The word search cannot be limited to one region, although text reading can. Reading several regions of one image takes one remote call per region, and each call sends the whole image again. OCR should offer the same range of forms as the rest of the service, and existing calls must keep compiling unchanged.

The OCR block of SvSysApp has three operations. The first is findWordPositions, which takes an EFCBlob image, an EFCMap of string options and an EFCList of words, and returns an EFCMap from word to RectangleList. The second is getOCRData with the image and options, returning an EFCString. The third is getOCRData with an extra Rectangle area, and its only comment says it is the two-argument form plus the area. markOccurrence follows. Near the end, under the comment "From here the methods repeat earlier ones with plain Java types", the interface repeats most EFC-typed operations with String, Integer, Date and byte[]. None of the OCR operations is repeated there.

That leaves three gaps, and they all belong to the same group. First, callers with a raw byte[] image have no plain form to use. The rest of the contract does offer a byte[] form: saveBinBlobByRptId(String, byte[]) exists because callers hold binary data as bytes. Second, the area parameter exists for text reading but not for the word search, so a caller can read one region but cannot ask where a word occurs inside that region. Third, a caller that reads several fields from one scanned page must call getOCRData once per Rectangle, and each call carries the whole image.

The third gap matters because this interface is a remote service. The stand-in server exports it under contextPath plus BEAN_ID, and the GUI obtains it through SpringHelper.getService, so every call probably crosses a process boundary with its arguments serialized. Take a page image of about 2 MB and three fields to read. Today that means three calls to getOCRData(image, options, area), and about 6 MB of image data goes over the wire for three strings. With a multi-area operation it is one call with the image and a RectangleList of three rectangles, about 2 MB goes over, and the result is a list of three strings in the same order as the rectangles.

My first thought for the multi-area form was a third getOCRData overload with a RectangleList as the last parameter, since that reads most naturally next to the Rectangle form. The file itself argues against that. The comment above the plain twins already warns that overloads differing only in reference types make a bare null argument ambiguous. A getOCRData(EFCBlob, EFCMap, RectangleList) next to getOCRData(EFCBlob, EFCMap, Rectangle) would turn any existing call that passes a null area into a compile error. Passing null for "no area" is plausible for a caller today. The return type also differs, a list instead of a single string, which makes an overload misleading. So the operation gets its own name, getOCRDataForAreas, and the existing three-argument getOCRData stays the only one with that arity and an EFCBlob first parameter.

The area-restricted word search has no such problem. findWordPositions with a fourth Rectangle parameter has a new arity, so no existing call can resolve to it by accident. I keep the name findWordPositions so that it mirrors the getOCRData pair exactly. This form also needs a rule for its coordinates. If positions are returned relative to the area, a caller that combines results from several areas, or compares them with the whole-image search, has to translate them. I define the positions as relative to the whole image. Then results from the three- and four-argument forms are directly comparable. The implementation will probably have to offset what the engine reports for a cropped region, and that is where a mistake is most likely.

For getOCRDataForAreas I also fix the behaviour. There is one entry per area, in the order of the RectangleList, and each entry equals what getOCRData with that single area and the same options returns. An empty list gives an empty result. Defining each entry by reference to the single-area call keeps the two in step and gives a test an exact oracle: for any image and areas, the list from the multi-area call must equal the single-area results collected one by one. RectangleList is probably an ordered list of Rectangle. The ordering promise relies on that and still has to be checked against the type.

The plain twins at the end take the image as byte[], options as Map<String, String> and the words as List<String>. This follows saveBinBlobByRptId's byte[] and the existing use of java.util.Map. The return types stay EFC, an EFCMap of RectangleList or an EFCString or EFCList<EFCString>. That matches every other twin in the block: getXMLBlobByRptId(String) still returns EFCBlob, and getSysPrnRpt(String) still returns MdSysPrnRpt. Only the parameters become plain. Rectangle and RectangleList stay as they are, because they are application types rather than EFC wrappers, and the EFC getOCRData already takes the Rectangle as it is. List is new in the imports. Date and Map are already there.

I checked how existing calls resolve once the twins exist. A call getOCRData(blob, options) with an EFCBlob first argument cannot match the byte[] form, so it binds as before, and so does getOCRData(blob, null, area). A call with a null first argument is the case the existing comment already describes. getOCRData(null, null) would match both the EFCBlob and the byte[] form, and neither is more specific, so it needs a cast. The same holds for findWordPositions(null, null, null). I extend that comment rather than leave readers to discover it. No current caller in the program uses the OCR operations as far as I know, and passing a null image to OCR makes no sense anyway, so this costs nothing in practice.

The header comment has to change in two ways. It says OCR is done "on images" without any detail, which would under-describe the area and multi-area forms. It also lists the plain types as "String, Integer, Date and byte[]", which becomes incomplete once Map and List appear in parameters. I rewrite those sentences to mention reading a whole image, one area or several areas, to add Map and List, and to say that the OCR operations take a raw byte[] image in their plain form.

I also give the existing findWordPositions a short comment that states only what its signature shows: image as EFCBlob, options as a string map, and a search over the whole image for each entry of analyzeWords. The new four-argument form is then clearly "the same, limited to an area". I add one sentence to the existing area comment of getOCRData that points readers with several areas to the multi-area operation, so that the per-area loop stops being written.

One thing outside this interface has to follow: every implementation must provide the new methods, or it will no longer compile. That includes the stand-in SysAppStandIn exported by the stand-in server and the real server-side service. The plain twins can delegate to the EFC forms after wrapping, just as the other twins probably do. getOCRDataForAreas can loop over the areas against the already-decoded image on the server side, where repeating the work is cheap compared with resending the image.

Tests should pin down several things. A multi-area call must equal the concatenation of single-area calls in order. An empty RectangleList must give an empty list and not null. An area search must return a subset of the whole-image positions for the same word, with identical coordinates. Each plain twin must return the same result as its EFC counterpart when fed the same bytes and options. A compile-level check that getOCRData(blob, options, null) still resolves to the Rectangle form would also guard the reason for choosing a separate name.

Nothing else in the contract moves. BEAN_ID, every existing signature and every existing return type stay as they are, so the three call sites in the GUI and the stand-in server see exactly what they see today.

@@ -2,10 +2,11 @@
  * Declares the system-level service contract covering user and rights data, report and print setup
  * lookups, stored XML layouts, search patterns and menu favourites, system info, number-format
  * separators, cache control, shutdown and version reminders, incoming-call lookup by telephone
- * number, and OCR on images. Many operations appear twice: first with the framework's EFC wrapper
- * types, and again near the end with plain Java types such as String, Integer, Date and byte[], so
- * callers can use either form. Each cache-evict method takes the same key or bundle name as the
- * getter it sits beside.
+ * number, and OCR on images, read as a whole, within one area or within several areas in a single
+ * call. Many operations appear twice: first with the framework's EFC wrapper types, and again near
+ * the end with plain Java types such as String, Integer, Date, byte[], Map and List, so callers can
+ * use either form. This includes the OCR operations, whose plain forms take the image as a raw
+ * byte[]. Each cache-evict method takes the same key or bundle name as the getter it sits beside.
  */
 package de.elsator.app.app.service;
 
@@ -40,6 +41,7 @@
 import de.elsator.base.gui.interfaces.BusinessObject;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public interface SvSysApp {
@@ -160,20 +162,41 @@
 	
 	public SoTapiResultIncomingCall getSoTapiResultIncomingCall(EFCTelNum telNum);
 	
+	/**
+	 * OCR operations take the image as an EFCBlob and engine options as a string map. This form
+	 * searches the whole image for each entry of analyzeWords.
+	 */
 	public EFCMap<EFCString, RectangleList> findWordPositions(EFCBlob image, EFCMap<EFCString, EFCString> options, EFCList<EFCString> analyzeWords);
 
+	/**
+	 * Same as the three-argument form, but only the given Rectangle area of the image is searched,
+	 * just as getOCRData with an area reads only that area. Returned positions refer to the whole
+	 * image, not to the area, so they can be compared with those of the three-argument form.
+	 */
+	public EFCMap<EFCString, RectangleList> findWordPositions(EFCBlob image, EFCMap<EFCString, EFCString> options, EFCList<EFCString> analyzeWords, Rectangle area);
+
 	public EFCString getOCRData(EFCBlob image, EFCMap<EFCString, EFCString> options);
 	/**
-	 * Same as the two-argument form, with an extra Rectangle area parameter.
+	 * Same as the two-argument form, with an extra Rectangle area parameter. To read several areas
+	 * of one image, use getOCRDataForAreas instead, which passes the image only once.
 	 */
 	public EFCString getOCRData(EFCBlob image, EFCMap<EFCString, EFCString> options, Rectangle area);
+
+	/**
+	 * Reads several areas of the same image in one call. The result holds one entry per area of
+	 * areas, in the same order, each equal to what getOCRData with that single area and the same
+	 * options returns. An empty areas list gives an empty result. Unlike calling the area form of
+	 * getOCRData once per area, the image is passed to the service only once.
+	 */
+	public EFCList<EFCString> getOCRDataForAreas(EFCBlob image, EFCMap<EFCString, EFCString> options, RectangleList areas);
 
 	public DcFileForExport markOccurrence(DcFileForExport file);
 
 	/**
 	 * From here the methods repeat earlier ones with plain Java types in place of EFC wrappers.
 	 * Because both overloads take a reference type, a bare null argument such as
-	 * getDcResInfoForIP(null) is ambiguous and will not compile without a cast.
+	 * getDcResInfoForIP(null) is ambiguous and will not compile without a cast. The same holds for
+	 * a bare null image in the OCR twins at the end, for example getOCRData(null, null).
 	 */
 	public DcResInfo getDcResInfoForIP(String ip);
 
@@ -227,4 +250,19 @@
 
 	public SoTapiResultIncomingCall getSoTapiResultIncomingCall(String telNum);
 
+	/**
+	 * The OCR operations again, with the image as a raw byte[], options as a plain String map and
+	 * words as a plain String list. Results keep the types of the EFC forms above, and each twin
+	 * behaves exactly like its counterpart, including the coordinates and ordering rules.
+	 */
+	public EFCMap<EFCString, RectangleList> findWordPositions(byte[] image, Map<String, String> options, List<String> analyzeWords);
+
+	public EFCMap<EFCString, RectangleList> findWordPositions(byte[] image, Map<String, String> options, List<String> analyzeWords, Rectangle area);
+
+	public EFCString getOCRData(byte[] image, Map<String, String> options);
+
+	public EFCString getOCRData(byte[] image, Map<String, String> options, Rectangle area);
+
+	public EFCList<EFCString> getOCRDataForAreas(byte[] image, Map<String, String> options, RectangleList areas);
+
 }
